The translator window offers no keyboard control over its view. Caret synchronisation can only be switched with the check box in the reference area. The search engine panel always takes its fixed strip on the left of the top row, so the reference text can never use the full width. I want two window-wide shortcuts once the window is up: Shortcut+Shift+Y flips caret sync, and Shortcut+Shift+E hides or shows the engine panel. Hiding the panel must give its width back to the reference area and must not leave keyboard focus stranded in it. Whether the panel is shown does not need to survive a restart.

Today `createContent` builds the top row as an `FxBorderPane.Hor` with the engine panel on the left and the reference area in the centre. It gives the engine panel a preferred width of 100 through `enginePanel.getPane().setPrefWidth(100)`. Nothing can change that strip afterwards, because the row is a border pane and not a split pane. Caret sync lives in `syncCaretPosition`, which goes into the environment under "SYNC". The comments say the reference area binds its check box to it and the editing area listens to it. The property is restored inside `Platform.runLater` and saved again in the close action. No code path changes it from the keyboard, and the window has no key handling of its own.

So the need is plain. Someone working in the editing area has to reach for the mouse to flip sync. Someone who doesn't use the search engines pays for the engine panel's width on every line of reference text. Both belong to the window and not to either area, so the window is the right owner of the shortcuts.

I register the shortcuts as scene accelerators: `scene.getAccelerators().put(combination, runnable)`. JavaFX is already the toolkit here, so this needs only new imports. I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN` and `SHIFT_DOWN`. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, so one definition covers all platforms. I choose Y for sync and E for the engine panel. Plain Ctrl+Y and Ctrl+E are common editor bindings, so I add Shift to keep clear of them. The editors probably don't bind the shifted forms, but that still has to be checked against the editing area's key handling. The two combinations become static constants, so they are named in one place.

A key filter on some node is the other way the code suggests. It only fires while focus sits inside that node's subtree. The whole point is to work from either area, so a filter would have to sit on a common ancestor. I don't know what the `FxSplitPane.Ver` wrapper exposes for that, and I'd rather not guess. The scene is the natural common ancestor, and accelerators are the API for exactly this case.

Getting the scene needs care. One plain JavaFX node I hold a typed handle to is the engine panel's pane. It must be a `Region` or a subclass, since `setPrefWidth` is called on it, so it can be kept in a `Node` field called `enginePane`. It can't be typed more narrowly without knowing `getPane()`'s exact return type. I assign it right after the existing `setPrefWidth(100)` call and leave that call as it is, because a `Node` has no `setPrefWidth`. The install happens inside the existing `Platform.runLater`. The comment there says that block runs once the window is up, so `getScene()` should normally be non-null. To avoid depending on that, the install helper registers at once when a scene is present. Otherwise it adds a listener to `sceneProperty` that removes itself on the first non-null scene. I write that listener as an anonymous `ChangeListener` so it can refer to itself with `this` for the removal.

Order inside the `runLater` block matters. The existing comment explains that the sync flag is restored last so that the restore does not trigger centering. I install the shortcuts after that line. No keystroke can then flip sync before the saved value has been put back, and the restore itself goes through untouched. I extend that comment so the reason for the order is recorded.

The sync toggle is just `syncCaretPosition.set(!syncCaretPosition.get())`. Everything else follows from the existing wiring. The check box bound to the property shows the new state. The editing area reacts as it does to a click. The close action already writes `syncCaretPosition.get()` into `viewSettings.syncCaretPosition`, so a flag toggled from the keyboard is saved like one toggled with the mouse. That part needs no new persistence.

For the engine panel, setting `visible` to false alone is not enough. The border pane would still reserve the panel's width as long as it is managed. So the toggle flips `visible` and `managed` together. With managed off, the border pane lays out as if the left slot were empty, and the reference area takes the width. The preferred width of 100 stays on the region, so showing the panel again brings back the same layout as before. The toggle reads its current state from `isVisible()`, so it needs no separate flag.

There is one edge case on hiding. If the focus owner is inside the engine panel, say a search field, it would stay focused on an invisible node, and keystrokes would go nowhere useful. When the panel is being hidden, I walk up from `scene.getFocusOwner()` through `getParent()`. If I meet `enginePane`, I call `requestFocus()` on `referenceArea.getPane()`, which is the neighbour that takes over the space. If the focus owner is elsewhere, or the scene is null, nothing happens. Showing the panel again does not move focus.

I keep the panel's visibility out of `ViewSettings`. Adding a field there would change that class and its saved form, which this window should not decide alone. So the panel simply starts visible again on every open, as it does today. The header comment at the top of the file describes what the window does, so it gains a sentence naming both shortcuts and saying that the panel's visibility is not saved.

Two examples show the difference. Suppose the window opens with `viewSettings.syncCaretPosition` false, and the user presses Ctrl+Shift+Y on Windows with the caret in the editing area. Under the present code nothing happens, and the property stays false. With the shortcuts it becomes true, the check box ticks, and closing the window saves true. Suppose instead the user presses Ctrl+Shift+E while typing in the engine panel's search field. Today that is an ordinary key event for the field. Afterwards the panel gets `visible` false and `managed` false, the reference area takes the freed width, and focus moves to the reference area's pane. A second press shows the panel again at its preferred width of 100.

A test would open the window on the FX thread and check four things. Firing the sync accelerator flips `syncCaretPosition` each time, and the value written in the close action matches the last state. Firing the panel accelerator leaves the pane both invisible and unmanaged, and a second firing restores both. When focus starts inside the panel, it ends up outside it after hiding. Finally, the saved sync value restored in `runLater` is not overwritten before the shortcuts exist, which the install order guarantees.

@@ -5,6 +5,9 @@
  * ViewSettings, applies the split sizes and flags, and after the window is up offers to reopen
  * both files; on close the sizes, file paths, line and flags are written back. canClose asks
  * before unsaved edits in either area are discarded.
+ * Once the window is up, Shortcut+Shift+Y toggles caret sync and Shortcut+Shift+E hides or shows
+ * the engine panel, giving its width to the reference area. The panel's visibility is not saved;
+ * it is shown again on every open.
  */
 package com.cm55.ve.editor;
 
@@ -22,6 +25,13 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * 参照エリアと編集エリアを並べた翻訳用ウインドウ
@@ -40,6 +50,17 @@
 
   private SimpleBooleanProperty syncCaretPosition = new SimpleBooleanProperty();
 
+  /** Toggles caret synchronization between the reference and editing areas. */
+  private static final KeyCombination TOGGLE_SYNC =
+      new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+  /** Hides or shows the search engine panel. */
+  private static final KeyCombination TOGGLE_ENGINE_PANEL =
+      new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+  /** The engine panel's node, hidden and shown by {@link #TOGGLE_ENGINE_PANEL}. */
+  private Node enginePane;
+
   private FxSplitPane.Ver splitPane;
 
   private @Inject SearchUrlBuilder searchUrlBuilder;
@@ -62,6 +83,7 @@
     // Search Panel
     enginePanel = enginePanelFactory.create(environ);
     enginePanel.getPane().setPrefWidth(100);
+    enginePane = enginePanel.getPane();
     environ.putTyped(EnginePanel.class, enginePanel);
 
     // 翻訳元／先用ファイルの部品についての設定
@@ -87,7 +109,8 @@
 
     // The restore prompt is deferred until the window is up. Files come back only when both were
     // saved and the user accepts. The sync flag is restored in any case, last, so the restore
-    // doesn't trigger centering.
+    // doesn't trigger centering. The shortcuts are installed only after that, so no keystroke can
+    // flip the flag before its saved value is back.
     Platform.runLater(() -> {
 
       if (viewSettings.hasBothFiles()
@@ -97,6 +120,8 @@
       }
 
       syncCaretPosition.set(viewSettings.syncCaretPosition);
+
+      installShortcuts();
     });
 
     addOnCloseAction(() -> {
@@ -114,6 +139,52 @@
       viewSettingsProvider.put(viewSettings);
     });
     return splitPane;
+  }
+
+  /**
+   * Registers the window-wide shortcuts on the scene, waiting for the scene if it is not there yet.
+   */
+  private void installShortcuts() {
+    Scene scene = enginePane.getScene();
+    if (scene != null) {
+      registerShortcuts(scene);
+      return;
+    }
+    enginePane.sceneProperty().addListener(new ChangeListener<Scene>() {
+      @Override
+      public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene) {
+        if (newScene == null) return;
+        enginePane.sceneProperty().removeListener(this);
+        registerShortcuts(newScene);
+      }
+    });
+  }
+
+  private void registerShortcuts(Scene scene) {
+    scene.getAccelerators().put(TOGGLE_SYNC,
+        () -> syncCaretPosition.set(!syncCaretPosition.get()));
+    scene.getAccelerators().put(TOGGLE_ENGINE_PANEL, this::toggleEnginePanel);
+  }
+
+  /**
+   * Hides or shows the engine panel. While hidden it is also unmanaged, so the border pane gives
+   * its width to the reference area.
+   */
+  private void toggleEnginePanel() {
+    boolean show = !enginePane.isVisible();
+    if (!show) {
+      // Keyboard focus would otherwise stay inside the hidden panel.
+      Scene scene = enginePane.getScene();
+      Node focused = scene == null ? null : scene.getFocusOwner();
+      for (Node n = focused; n != null; n = n.getParent()) {
+        if (n == enginePane) {
+          referenceArea.getPane().requestFocus();
+          break;
+        }
+      }
+    }
+    enginePane.setVisible(show);
+    enginePane.setManaged(show);
   }
 
   @Override
